The word search only runs when the Search button is tapped. Typing a word and pressing the keyboard's search or Enter key does nothing useful; in a multi-line field it probably just adds a line break that later spoils the prefix query. The soft keyboard also stays open after a search and covers the results. Both the Tamil and English tabs should run the search from the keyboard key, with the same empty-word alert as the button. Any search that runs, from the key or the button, should close the keyboard so the results can be seen.

Today `onCreateView` wires exactly one trigger. The click listener on `btnSearch` reads `edtWord`, checks it with `Utility.isNotNull`, and either calls `search(word)` or shows the "Please enter a word to search" alert. Nothing listens to the field itself. The code never asks for a search key or a single line, so the IME action and Enter behave however the layout leaves them, probably as a plain new line. A user who types "amma" and presses Enter gets no results. If they then tap the button, the text is probably "amma" plus a line break, so the bound pattern becomes that text plus "%". Neither `tamil_name` nor `keyword` starts with it, and the list comes back empty.

The keyboard is the second half of the same problem. After a search the list adapter is replaced, but the soft keyboard stays up over the results. Searching from the keyboard only feels complete if the keyboard then gets out of the way.

`search` itself is the wrong place for this. `EnglishFragmentActivity` overrides `search(String)`, so anything put inside the base method would vanish for the English tab. What both tabs share is the caller of `search`: the validation in the click listener. I move that body into a package-private `submitSearch()` method. The button and the new editor-action listener both call it. Because `search(word)` is a virtual call, the English tab automatically runs its own query from the key, with no change in that subclass. The signature of `search` stays `void search(String)`, so the override still compiles.

I considered two other ways. One is a text watcher that searches on every keystroke. That would open the database through `DBAdapter` on each character and drop the explicit empty-word alert, which the task keeps. The other is setting `imeOptions` in the layout XML. That would still need a listener in code, and it spreads the behaviour over two files, so I set it in `onCreateView`. I call `setSingleLine(true)` as well, because the search action key is only offered for a single-line field, and a dictionary word never needs a line break.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `submitSearch()` and returns true. When a hardware Enter key arrives, `event` is non-null with `KEYCODE_ENTER`. The listener searches only on `ACTION_DOWN` but consumes both down and up. Otherwise the up event could reach the field, or a second search could run for one key press. Any other action returns false, so the platform's default handling stays. `event` can be null for soft-keyboard actions, which is why the null check comes before `getKeyCode()`.

Hiding the keyboard happens inside `submitSearch()` and only on the branch that passes `Utility.isNotNull`. An empty submission shows the alert and keeps the keyboard open so the user can type straight away. The list also keeps its current adapter, as before. A private `hideKeyboard()` gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager rather than assume one. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Callers will notice one difference: the button now closes the keyboard too. The task asks for that, so all search paths behave the same.

Here is an example under the new lines. Typing "amma" and pressing the search key calls `submitSearch()`. The text is "amma", so the keyboard closes and `search("amma")` binds "amma%" to both placeholders. Rows whose keyword starts with it are listed, exactly as a button tap gives. With an empty field, the same key shows the alert with title "Tamil-English Dict" and leaves the list alone. On the English tab, the key runs the overridden `search` with the typed text.

The header comment says that only a click runs search and that the view and button serve both folders. Both statements become incomplete, so I rewrite it to name the key and the keyboard hiding. The class javadoc about prefix matching stays true and needs no change.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a field holding a known prefix should produce the same adapter count as clicking `btnSearch`. With an empty field, the key should leave the previous adapter in place. A hardware Enter down followed by up should run the query only once. And the English tab should reach its own `search` through the key.

@@ -1,20 +1,26 @@
 /*
- * Inflates a search field, a button and a list; a click with text that passes Utility.isNotNull
- * runs search, otherwise an alert shows and the list keeps its current adapter. search opens the
+ * Inflates a search field, a button and a list; a click, or the search or Enter key in the field,
+ * with text that passes Utility.isNotNull hides the keyboard and runs search, otherwise an alert
+ * shows and the list keeps its current adapter. search opens the
  * bundled database through DBAdapter, runs a prefix LIKE query, copies each row into a
  * WordDetails, closes the cursor and the adapter, and gives the list to DetailsTamilAdapter.
- * EnglishFragmentActivity overrides search, so the same view and button serve both folders.
+ * EnglishFragmentActivity overrides search, so the same view, button and key serve both folders.
  */
 package com.selretor.tamildict;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selretor.tamildict.adapter.DetailsTamilAdapter;
 import com.selretor.tamildict.util.Utility;
@@ -49,18 +55,48 @@
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         edtWord = (EditText) view.findViewById(R.id.edtWord);
         lstWords = (ListView) view.findViewById(R.id.lstWords);
+        // The keyboard offers a search key instead of a new line; it, or Enter on a hardware
+        // keyboard, searches just as the button does.
+        edtWord.setSingleLine(true);
+        edtWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only one search runs.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String word = edtWord.getText().toString();
-                if (Utility.isNotNull(word)) {
-                    search(word);
-                } else {
-                    AlertComponent.alertComonent(getActivity(), "Please enter a word to search", "Tamil-English Dict", "OK");
-                }
+                submitSearch();
             }
         });
         return view;
+    }
+
+    /**
+     * Searches the text of edtWord when it passes Utility.isNotNull, hiding the keyboard so the
+     * list can be seen; otherwise alerts and leaves the list and the keyboard as they are.
+     */
+    void submitSearch() {
+        String word = edtWord.getText().toString();
+        if (Utility.isNotNull(word)) {
+            hideKeyboard();
+            search(word);
+        } else {
+            AlertComponent.alertComonent(getActivity(), "Please enter a word to search", "Tamil-English Dict", "OK");
+        }
     }
 
     /** Lists the words that start with word, which is not empty. */
@@ -82,4 +118,11 @@
         dbAdapter.close();
         lstWords.setAdapter(new DetailsTamilAdapter(this, getActivity(), R.layout.list_words, list));
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtWord.getWindowToken(), 0);
+        }
+    }
 }
